An endpoint added on the device shows up twice in the selectable list once a later build also ships it as a default. Each endpoint already among the defaults should be listed only once, in its default position, so the picker stays unambiguous. Nothing the user stored should be lost.

The combined list is built in `all()` by copying `defaultEndpoints` and then calling `all.addAll(saved())`, so every stored endpoint is appended whether or not the defaults already hold it. The stored part outlives an app update, while the defaults are handed in when `DeveloperModule` constructs the repository and can probably differ from build to build. Even if an endpoint was checked against the defaults when it was added, that says nothing about later defaults. With defaults [A, B] and a stored [B, C], the present lines give [A, B, B, C].

I want the overlap resolved where the two sources meet, in `all()`: start from the defaults as now, then append a stored endpoint only when `defaultEndpoints` does not contain it. The same input then gives [A, B, C]. With defaults [A] and stored [B, C], where nothing overlaps, the result is [A, B, C] both before and after, in the same order. Filtering inside `saved()` looks tempting, but `delete` hands that list to `store`, so removing one endpoint would silently wipe the overlapping ones too. Keeping the stored copy also means that if a later build drops B from its defaults, B is still selectable for the person who added it.

The comment in `delete` needs attention, because it claims that deleting a default finds nothing in the saved list. In the overlap case that is untrue: `saved.remove(endpoint)` succeeds and the shorter list is stored. I keep that behaviour, since it is an explicit request to drop the endpoint, and only correct the comment. With defaults [A, B] and stored [B, C], `delete(B)` stores [C] and emits [A, B, C], as it does today.

A test should pin down the overlap with its order, check that listing leaves the stored value untouched, and check that constructing the repository with defaults [A] over the same stored [B, C] brings B back as a saved entry. It should also cover `delete` on an endpoint that is both default and stored. I compare by exact string equality, so two spellings of one address, say with and without a trailing slash, remain separate entries.

@@ -56,8 +56,9 @@
     public Observable<List<String>> delete(String endpoint) {
         return Observable.fromCallable(() -> {
             List<String> saved = saved();
-            // Only saved endpoints can be removed; deleting a default finds nothing in the saved
-            // list, stores nothing and still emits the full list.
+            // Only saved endpoints can be removed; a default always stays in the emitted list.
+            // Deleting a default that was also saved drops just the saved copy; deleting any other
+            // default finds nothing in the saved list and stores nothing.
             if (saved.remove(endpoint)) {
                 store(saved);
             }
@@ -67,9 +68,15 @@
 
     private List<String> all() {
         // Defaults always come first, in their given order, followed by saved ones in the order
-        // they were added.
+        // they were added. An endpoint saved before it became a default is listed only once, in
+        // its default position; the stored copy is kept in case the default goes away again.
+        // Example: defaults [A, B], saved [B, C] give [A, B, C].
         List<String> all = new ArrayList<>(defaultEndpoints);
-        all.addAll(saved());
+        for (String endpoint : saved()) {
+            if (!defaultEndpoints.contains(endpoint)) {
+                all.add(endpoint);
+            }
+        }
         return all;
     }
 
